The punch-card list loses the reader's place whenever its view is rebuilt. Someone who has scrolled well down, moves away and comes back, or has the screen recreated by a rotation, finds the list at the top once it loads and must scroll down again. The list should reopen at the row and offset where they left it, once its rows are there, including after the screen is recreated from saved state. If the reloaded list has become shorter, it should open near its end. A first visit must still open at the top, and ordinary reloads must not move the reader.

The fragment rebuilds its list from nothing each time its view is created. initViews looks up the ListView again and makes a new PunchCardAdapter, and onViewCreated goes on to initData, which, as the header comment says, requests the list. Between those steps and the reply the list has no punch cards, and nothing in the fragment remembers where the reader was. When the rows arrive they fill a list that starts at row zero.

A ListView does take part in the saved view state, so it is fair to ask why that is not enough. Its restored position only helps if the rows exist when the view is laid out. Here they come from a network reply, which normally lands after the first layout, and by then the ListView has met an adapter without that row and given up the position. The cause is timing, so the fragment has to hold the place itself until there are rows to apply it to.

This matters because view rebuilding is routine here. PunchCardBaseActivity adds this fragment to a collection of fragments, probably for a pager, and a pager commonly destroys the views of distant pages while keeping the fragment object alive. In that case plain fields are enough to carry the place over. When the activity itself is recreated the fragment object is new, so the same two numbers also have to go through the instance state bundle. I cover both routes, with the fields winning when they already hold something.

The place is two integers: the first visible position and the top of that first row relative to the list's padding. I subtract getListPaddingTop because setSelectionFromTop adds the padding back, and without that a padded list would drift a little on each rebuild. An item id would survive new cards being inserted above, but that depends on what PunchCardAdapter returns as ids, which would have to be checked first. Position and offset rely only on the standard ListView contract.

The signal for restoring is the adapter's own change notification. The alternative is to have PunchCardAllListCallback call back into the fragment after filling the adapter, but that spreads the concern over a second class for something the adapter already announces. It does rest on the callback filling this same adapter and notifying it, which is probably how it works and is worth confirming. I register the observer before initData runs, so even an immediate reply cannot slip past it.

The observer does not move the list inside onChanged. The ListView observes the same adapter, and the order in which observers run decides whether it already knows the new row count. Its own handler also records a sync position that could override mine. Posting the work to the ListView lets every observer finish first, after which its count is current and the selection sticks.

Take a reader whose first visible row is 30 with its top 40 pixels above the list's padded edge. Today the view is destroyed, a new adapter is made, the reply brings 50 cards and the list shows row 0. With the new code onDestroyView stores 30 and -40, the next onViewCreated registers the restorer, and the first notification with rows leads to setSelectionFromTop(30, -40). If the reply brings only 12 cards and the list has no header or footer rows, the position is capped at 11, and the ListView settles near its end.

Some moments must not overwrite a good value. If the view is destroyed again before any reply, the list is empty and its first visible position is 0, so keepPlace returns early while a restorer is pending or the adapter has no cards. It also returns when there is no laid-out child, which covers rows that arrived but were never drawn. And onSaveInstanceState can run after the view has gone, so keepPlace checks getView and falls back on what onDestroyView already stored.

The posted step needs its own care, since the view can be destroyed between the notification and the run. The restorer therefore checks that it is still the fragment's current one before touching anything, and onDestroyView clears that field as it unregisters. The same check makes a second queued run harmless if the adapter notifies twice in a row. If the adapter is emptied before the run, the restorer stays registered and waits for the next rows.

Ordinary reloads should be left alone. The header comment says a posted comment and the reset button send the same request again, and those go through the same adapter. Because the restorer is created only in onViewCreated and removes itself after one use, a later reload finds no observer of mine and behaves as it does now. The one exception is intended: if the first request after a rebuild fails, the restorer is still waiting, so a successful retry brings the reader back. On a first visit nothing is stored, no restorer is registered, and the list opens at the top.

The lifecycle split stays clear. The EventBus subscription keeps its end in onDestroy, while the place belongs to the view and is taken in onDestroyView, before the superclass call, when the ListView is still usable. The two bundle keys are new and private to this fragment, so a bundle without them simply yields no position. The header comment gains a sentence on this, because it sums up what the class does over its lifetime.

A test should scroll a filled list, destroy and recreate the view, then fill the new adapter and check the first visible position and offset after the queue has drained. The same check belongs on a fresh fragment given the saved bundle. Beyond that I would pin down the shorter reply, two rebuilds with no reply between them, and a second reload after the place has been restored, which must not pull the reader back to the old row. A first visit with no stored place should register nothing and open at row 0.

@@ -3,10 +3,12 @@
  * onViewCreated then requests the list and subscribes to the EventBus. A posted comment or the
  * reset button on the error layout sends the same request again. Replies go to a
  * PunchCardAllListCallback, and the refresh layout's handler also receives this fragment. The
- * subscription ends in onDestroy.
+ * subscription ends in onDestroy. The reader's place in the list is kept when the view is destroyed
+ * or the state is saved, and is restored once the rebuilt list receives its first rows.
  */
 package com.belranix.shengsheng.forum.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
  */
 public class PunchCardAllFragment extends XjbBaseFragment implements ListViewLoadMoreCreater.LoadMoreListener {
 
+    private static final String STATE_LIST_POSITION = "punch_card_all_list_position";
+    private static final String STATE_LIST_TOP = "punch_card_all_list_top";
+    private static final int NO_POSITION = -1;
+
+    // First visible row and its offset from the list's padded top, as last seen by the reader.
+    private int keptPosition = NO_POSITION;
+    private int keptTop;
+    // Set only while a rebuilt list still waits for its first rows.
+    private PlaceRestorer placeRestorer;
+
     private ListView listView;
     PunchCardAdapter adapter;
     PtrTaquFrameLayout refreshLayout;
@@ -58,6 +70,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the request, so that no reply can arrive unobserved.
+        restorePlaceWhenRowsArrive(savedInstanceState);
         initData();
     }
 
@@ -68,6 +82,39 @@
             // unregistering waits for onDestroy. EventBus rejects registering the same subscriber
             // twice.
             EventBus.getDefault().register(this);
+        }
+    }
+
+    private void restorePlaceWhenRowsArrive(Bundle savedInstanceState) {
+        if (keptPosition == NO_POSITION && savedInstanceState != null) {
+            keptPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            keptTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+        if (keptPosition != NO_POSITION) {
+            placeRestorer = new PlaceRestorer();
+            adapter.registerDataSetObserver(placeRestorer);
+        }
+    }
+
+    private void stopRestoringPlace() {
+        if (placeRestorer != null) {
+            adapter.unregisterDataSetObserver(placeRestorer);
+            placeRestorer = null;
+        }
+    }
+
+    /**
+     * Records the reader's place. An earlier place is left alone while the list has no view, no
+     * rows, or a restore still pending.
+     */
+    private void keepPlace() {
+        if (getView() == null || placeRestorer != null || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            keptPosition = listView.getFirstVisiblePosition();
+            keptTop = firstRow.getTop() - listView.getListPaddingTop();
         }
     }
 
@@ -115,6 +162,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPlace();
+        if (keptPosition != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, keptPosition);
+            outState.putInt(STATE_LIST_TOP, keptTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPlace();
+        stopRestoringPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded registration in initData.
@@ -125,4 +189,26 @@
     public void onLoadMore() {
         //TODO 加载更多操作
     }
+
+    /**
+     * Moves a rebuilt list back to the kept place once, after its first rows arrive.
+     */
+    private class PlaceRestorer extends DataSetObserver implements Runnable {
+
+        @Override
+        public void onChanged() {
+            // Posted so that the ListView's own observer has taken in the new rows first.
+            listView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The view may be gone by now, or the adapter may have been emptied again.
+            if (placeRestorer != this || adapter.getCount() == 0) {
+                return;
+            }
+            stopRestoringPlace();
+            listView.setSelectionFromTop(Math.min(keptPosition, listView.getCount() - 1), keptTop);
+        }
+    }
 }
